An upload whose listJson holds one event written as a plain JSON object, without the surrounding array brackets, never leaves the device. The blocking call logs a warning and returns null, and the Observable ends in an error, although the event itself is perfectly readable. Please make both ways of uploading accept such a single object and send it as a list with one entry, so that the server still receives an array. Arrays must go out exactly as they do today, and text that is neither an array nor an object must keep failing as it does now.

Both upload paths begin with the same expression: they parse listJson with JsonParser and call getAsJsonArray on the result at once. That call only succeeds when the top level of the text is an array. If the text is a well-formed object, parsing works, but getAsJsonArray throws IllegalStateException because the element is a JsonObject. So a single event that is missing only its brackets is treated just like garbage.

The failure shows differently on each path. In syncPostUploadEvent the throw lands in the catch for Throwable, which logs the "Jsonparser exception" warning and returns null before any request is made. In postUploadEvent it happens inside flatMap, so the subscriber gets an error. The calling client computes isSent by checking whether the blocking call returned something other than null, so such an event counts as not sent. If the caller keeps unsent events and tries them again, which is probable but has to be checked, the same text would fail on every attempt.

Take a listJson of {"evt":"1"}. Under the present lines the parser returns an object, getAsJsonArray throws, the blocking path returns null and list is never assigned. Under the new lines the object is put into a fresh JsonArray, so list becomes [{"evt":"1"}] and the bean goes on to serialization as usual. For [{"evt":"1"},{"evt":"2"}] both versions assign the parsed array itself, with two entries in the same order, so nothing changes for input that works today.

I want the decision made on the parsed element and not on the text. Checking whether the string starts with a brace and gluing brackets around it looks shorter, but it has to deal with leading whitespace, and it would also let {"evt":"1"},{"evt":"2"} through as a list of two. That is a different and looser format that nobody asked for. With isJsonObject the parser has already judged the whole text, and comma-joined objects still fail in parse as they do now.

The rule also has to live in one place. The two paths already repeat the parsing expression, and if I put a branch in each, they could drift until an event is accepted by one and refused by the other. A private static method that takes the bean and fills its list serves both, and being static it can be called from inside the anonymous Func1 without trouble. It does not catch anything itself. The blocking path keeps its own catch with the same warning text, and the Observable path keeps passing the exception to its subscriber.

Everything that is neither an array nor an object should go on failing. A listJson of 7 parses to a primitive, and empty text or a literal null gives a JSON null; for all of these I still call getAsJsonArray, so the same IllegalStateException comes out. A null listJson still throws inside parse. In each case the assignment is not reached, so the bean's list keeps whatever it held before, just as today. An empty object {} is an object, so it becomes a list holding one empty entry. I accept that, since [{}] already passes, and judging the content of entries is not the job of this step.

The bean is still changed in place, as the comment in postUploadEvent says, and that comment stays true because the serialized body carries an array in either case. The listJson text is only read, so subscribing again parses it afresh and yields the same list. The comment on the blocking method speaks of unparseable listJson as a cause of null, which I want to make exact now that the accepted shapes are two. The file's opening description should mention the single object too.

A test should pin down the body that reaches the server on both paths: one object gives a one-element array inside field d, and an array of two arrives unchanged. It should also check that 7 and broken JSON still give null from the blocking method and an error to the subscriber, with no request made.

@@ -1,7 +1,8 @@
 /*
  * Sends an upload bean to a caller-given URL as a form POST, either as an Rx Observable or as a
  * blocking call that returns the Retrofit Response. Both paths first parse the bean's listJson
- * text into its list field, then serialize the whole bean with Gson. The JSON goes out as form
+ * text into its list field, where a bare JSON object counts as a list of one entry, and then
+ * serialize the whole bean with Gson. The JSON goes out as form
  * field d, with the current time in milliseconds as query parameter r. The inner RequestApi builds
  * the OkHttp client and Retrofit proxy once per service instance, and both methods share that
  * proxy.
@@ -12,6 +13,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.ke.httpserver.LJQTools;
 import com.ke.httpserver.bean.LJQDigNetBean;
@@ -74,7 +77,7 @@
             public Observable<String> call(LJQDigNetBean digNetBean) {
                 // This mutates the caller's bean, filling list so that the serialized body carries
                 // the entries as a JSON array.
-                digNetBean.list = new JsonParser().parse(digNetBean.listJson).getAsJsonArray();
+                fillList(digNetBean);
                 String json = new Gson().toJson(digNetBean);
                 return Observable.just(json);
             }
@@ -89,8 +92,8 @@
 
     /**
      * Blocks the calling thread. Returns null in five cases: an empty URL, a null bean,
-     * unparseable listJson, a Gson failure, or an IOException during the call. Any response the
-     * server sends is returned as is, whatever its status code.
+     * listJson that is neither a JSON array nor a JSON object, a Gson failure, or an IOException
+     * during the call. Any response the server sends is returned as is, whatever its status code.
      */
     Response<String> syncPostUploadEvent(final String url, final LJQDigNetBean infoBean){
         if (TextUtils.isEmpty(url) || infoBean == null){
@@ -98,7 +101,7 @@
         }
 
         try {
-            infoBean.list = new JsonParser().parse(infoBean.listJson).getAsJsonArray();
+            fillList(infoBean);
         } catch (Throwable e) {
             LJQTools.w("syncPostUploadEvent>>Jsonparser exception:" + e.toString());
             return null;
@@ -127,6 +130,25 @@
         }
         return response;
     }
+
+    /**
+     * Fills the bean's list from its listJson text. An array is taken as it is. A bare object is a
+     * single entry written without the brackets, so it becomes an array holding just that object.
+     * Anything else throws and leaves list untouched; each upload method reports that in its own
+     * way.
+     */
+    private static void fillList(LJQDigNetBean netBean) {
+        JsonElement element = new JsonParser().parse(netBean.listJson);
+        if (element.isJsonObject()) {
+            JsonArray entries = new JsonArray();
+            entries.add(element);
+            netBean.list = entries;
+        } else {
+            // getAsJsonArray throws for JSON null and for primitives, so neither is ever sent.
+            netBean.list = element.getAsJsonArray();
+        }
+    }
+
     /**
      * Both methods send the same form request and differ only in their return type, which the call
      * adapter factories registered in RequestApi map to a blocking HttpCall or an Observable.
